Every call to checkIn replaces a check-in that is still queued or running, so a repeated trigger can interrupt one that is nearly done. Callers should be able to ask that an unfinished check-in be left alone. Calls that don't ask must keep replacing it.

checkIn passes ExistingWorkPolicy.REPLACE to enqueueUniqueWork unconditionally, always under WORK_NAME_CHECK_IN. WorkManager therefore cancels any unfinished work with that name before it queues the new request. This is right when the user has moved and only the latest arguments matter. It is wasteful when the same check-in is triggered twice in quick succession, because the second call stops the first and starts over. The caller has no way to say which of the two situations applies.

WorkManager already has the behaviour I need in ExistingWorkPolicy.KEEP, so I only have to let the caller choose the policy. I add a Boolean parameter, keepUnfinished, at the end of the list with a default of false, so Kotlin calls that leave it out still get REPLACE. Exposing ExistingWorkPolicy itself would also let callers pass APPEND, which chains check-ins and defeats the idea of one current check-in. Making a separate work name per gid would allow several check-ins at once, and a cancel by the shared name would then miss some of them.

Suppose a check-in for gid "A", floor 1 is running and checkIn is called again with the same arguments. At present the running work is cancelled and a new request takes its place. With keepUnfinished = true the running work continues and the second request is ignored; with the parameter omitted, the result is the same as at present. If the earlier check-in has already succeeded, failed or been cancelled, KEEP queues the new request normally.

The catch is that KEEP compares only the unique name, not the input data. A call for gid "B" with keepUnfinished = true is also dropped while "A" is unfinished, so the KDoc has to say this plainly, and its statement about always replacing has to become the default case. A test should pin down three cases: the default call replaces unfinished work, the keeping call leaves its id unchanged, and the keeping call queues work when none is unfinished.

@@ -54,8 +54,11 @@
     }
 
     /**
-     * Each call replaces any check-in still queued or running under the same name, so only the
-     * latest arguments take effect.
+     * Queues a check-in. By default it replaces any check-in still queued or running under the
+     * same name, so only the latest arguments take effect.
+     * @param keepUnfinished true to leave a check-in that is still queued or running in place.
+     * The arguments of this call are then dropped, even if they differ from those of the
+     * unfinished check-in. If there is no unfinished check-in, this call is queued as usual.
      */
     fun checkIn(
         gid: String,
@@ -63,14 +66,22 @@
         position: Int,
         accessToken: String,
         cassette: CassetteType,
-        sendToServer: Boolean = true
+        sendToServer: Boolean = true,
+        keepUnfinished: Boolean = false
     ) {
+        // KEEP looks only at the unique name, not at the input data.
+        val policy = if (keepUnfinished) {
+            ExistingWorkPolicy.KEEP
+        } else {
+            ExistingWorkPolicy.REPLACE
+        }
+
         // The worker reads these keys. The send flag is passed as an Int, so sendToServer = false
         // gives send_enabled 0, and the cassette is passed as its value field.
         WorkManager.getInstance(context)
             .enqueueUniqueWork(
                 WORK_NAME_CHECK_IN,
-                ExistingWorkPolicy.REPLACE,
+                policy,
                 OneTimeWorkRequestBuilder<CheckInWorker>()
                     .setInputData(
                         workDataOf(
